The payload operations on the data model fail badly on a few inputs they could easily handle. Queueing the model's own payload onto itself never finishes. Replacing the payload with a null list wipes the current rows and then throws. Clearing a model whose payload is null throws. Bad positions are treated inconsistently: reading past the end gives a clear message with the position and size, but reading a negative position or writing out of range does not. These operations should behave predictably on these inputs, and every bad position should be reported the same way.

The worst case is in addDataQueue. After the null and empty checks it loops while newData.size() is above zero, removing the head of newData and appending it to data. If a caller passes the model's own list, for example model.addDataQueue(model.getData()), both names refer to one list. Each pass removes one element and appends it again, so the size never changes and the loop never ends. The data source appends another model's getData() this way, and nothing stops the two models from being the same one.

Take a payload of [x]. Today the call spins forever on [x]. Queueing a list onto itself cannot meet the method's contract, which says the source ends empty and the payload gains its items, because the source is the payload. I think the honest outcome is to leave the payload as it is and return. Duplicating the rows would be a guess at intent, and the comment's example of newData ending as [] could not hold anyway. So I add an identity check, newData == data, after the existing early returns, and I explain it in the comment.

addAllData has a smaller problem with an unpleasant side effect. It first assigns a fresh empty list to data and only then reads data_.size(). A null argument therefore throws a NullPointerException after the old payload is already gone, so the caller gets both an exception and a wiped model. Since the method already discards the current payload in every case, the natural result for null is an empty payload with no exception. I keep the reassignment first and return right after it when data_ is null.

For positions, getDataByPosition already throws ArrayIndexOutOfBoundsException with "position : p array size : n" when the position is at or past the end. Its comment says negative positions are left to ArrayList.get, so they surface as whatever index exception the list throws, without that message. I widen the condition to position < 0 || position >= data.size() and rewrite the comment. On [a, b], getDataByPosition(-1) then throws "position : -1 array size : 2". The empty or null payload still returns a fresh empty map for any position, because that check comes first and I leave it alone. Positions 0 and 1 still return the rows. The recycler view passes adapter positions here, and those are never negative, so it sees no difference.

setDataByPosition currently calls data.set with no checks. A null payload gives a NullPointerException, and an out-of-range position gives the list's own exception. I add the same bounds check and message as the getter, treating a null payload as size 0. On [a, b], setDataByPosition(item, 3) throws "position : 3 array size : 2", and on a null payload any position throws with "array size : 0". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the wider type for the out-of-range case keeps working. The null-payload case changes from a NullPointerException to an index exception, which describes the problem more accurately. I keep the rule that only existing entries are replaced. Letting position == size append would quietly change what the method means.

clearData calls data.clear() directly. The full constructor keeps a null list as is, and setData accepts null, so a model can hold a null payload, and clearing it throws today. addDataQueue already turns a null payload into a new empty list, so clearData does the same here. After the call the payload is an empty list, which is also what a successful clear on a non-null list leaves.

I considered keeping each fix local and putting the bounds check in a shared private helper. But there are only two call sites, and writing out the condition and message inline matches the style of the existing getter and keeps the message text identical. I also update the comment in addAllData's body so it still describes the method accurately.

Tests should check four things. addDataQueue(getData()) on [x] returns and leaves [x]. addAllData(null) leaves getDataSize() at 0 and does not throw. getDataByPosition(-1) and setDataByPosition(item, 2) on a two-row payload throw ArrayIndexOutOfBoundsException with the position and size in the message. clearData on a model built with a null list leaves getData() as an empty list. A regression test should also confirm that getDataByPosition on an empty model still returns an empty map for any position, including negative ones.

@@ -127,7 +127,9 @@
 
   public void addAllData(ArrayList<HashMap> data_) {
     // Discards the current payload and copies references to the given raw maps into a new list.
+    // A null argument leaves an empty payload instead of throwing after the old one is gone.
     data = new ArrayList<HashMap<String, Object>>();
+    if (data_ == null) return;
     for (int i=0; i<data_.size(); i++) {
       HashMap d_item = data_.get(i);
       data.add(d_item);
@@ -137,6 +139,9 @@
   public void addDataQueue( ArrayList<HashMap<String, Object>> newData){
     if (data == null) data = new ArrayList<HashMap<String, Object>>();
     if(newData == null || newData.size() == 0) return;
+    // Queueing the payload onto itself could never empty the source list, so the loop below
+    // would not end; the payload is left as it is instead.
+    if (newData == data) return;
     // Moves items front to back, so the given list ends up empty. For example, data [x] plus
     // newData [a, b] gives data [x, a, b] and newData [].
     while(newData.size()>0){
@@ -152,16 +157,22 @@
     if (data == null || data.size() <= 0) {
       return model;
     }
-    // A position at or past the end throws with the position and size in the message; negative
-    // positions are left to ArrayList.get.
-    if (position >= data.size()) {
+    // A negative position, or one at or past the end, throws with the position and size in the
+    // message.
+    if (position < 0 || position >= data.size()) {
       throw new ArrayIndexOutOfBoundsException("position : " + position + " array size : " + data.size());
     }
     return model = data.get(position);
   }
 
   public void setDataByPosition(HashMap<String, Object> item, int position) {
-    // Replaces an existing entry only, so the position must already be in range.
+    // Replaces an existing entry only, so the position must already be in range. A position
+    // outside the payload, or any position on a null payload, throws with the position and size
+    // in the message, as getDataByPosition does.
+    int size = data == null ? 0 : data.size();
+    if (position < 0 || position >= size) {
+      throw new ArrayIndexOutOfBoundsException("position : " + position + " array size : " + size);
+    }
     data.set(position, item);
   }
 
@@ -170,6 +181,11 @@
   }
 
   public void clearData() {
+    // A null payload becomes an empty list, as addDataQueue does, rather than throwing.
+    if (data == null) {
+      data = new ArrayList<HashMap<String, Object>>();
+      return;
+    }
     data.clear();
   }
 
